The chat screen's layout action picks its handler from a plain integer mode, and any value other than 0 quietly becomes a retry. A typo or a stale mode number at the call site would resend the last turn instead of sending a new one, and nothing would flag it. The two valid modes should have names callers can use. Any other mode should be rejected when the action is built, not treated as a retry. The present constructor arguments must keep working for the two real modes.

Today the action stores an int `mode` and branches on it in `invoke`. `case 0` calls `ChatScreenKt.sendAction`, and the `default` branch calls `ChatScreenKt.retrySendAction`. The comment above the switch says so openly: 0 sends, and 1, any larger value or any negative value retries. So retry is not a chosen branch. It is whatever is left over, and the field comment, "selects the branch taken in invoke", gives no hint of which numbers mean what.

That is a real hazard for this class in particular. The two handlers take the same nine arguments and behave very differently from the user's point of view. One posts a new turn, the other repeats a failed one. A caller that passes 2, or -1, gets a retry that looks plausible at runtime, and the mistake would probably only show up as odd chat behaviour. The Kotlin side constructs the action with a trailing int after the six state holders. It probably passes literal 0 and 1 today, but those literals carry no meaning at the call site.

Changing the parameter to an enum or a boolean would make the bad values unrepresentable. But it breaks the existing constructor call in the Kotlin screen code, and the Compose code that builds these lambdas would all have to change with it. I keep the int and give it two public compile-time constants, `MODE_SEND = 0` and `MODE_RETRY_SEND = 1`, so the existing numbers still mean exactly what they did. The constructor checks the mode before storing anything and throws `IllegalArgumentException` naming the bad value. Failing at construction is better than failing in `invoke`, because the action is built during composition, close to the mistake. `invoke` usually runs later from a click, far from it.

In `invoke`, the switch now lists both modes explicitly, using the constants as case labels. That works because they are static final ints with constant initialisers. The `default` branch becomes an `IllegalStateException`. It is unreachable through the constructor, but if the constructor check is ever loosened, a new mode can no longer slide into retry. The comment above the switch is rewritten, because its claim that larger and negative values retry becomes false. The point about passing a new field to both handlers still holds and is kept. The field comment on `mode` now names the two allowed values.

For examples: a mode of 0 gives `sendAction` with the nine captured values, before and after. A mode of 1 gives `retrySendAction`, before and after. A mode of 2 today builds fine and retries on `invoke`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown chat layout action mode: 2", and no handler is ever called. A mode of -1 behaves the same way, with "-1" in the message. The stored holders are untouched by all this. They are still kept as holders and passed unchanged, so the handlers still read and write them at call time.

Whether every existing call site passes only 0 or 1 still has to be checked. Any site passing another value would now fail at composition, which is the intended outcome but should be confirmed. A test should pin down four things: mode 0 reaches the send handler, mode 1 reaches the retry handler, modes 2 and -1 throw from the constructor, and the constants equal 0 and 1, so the existing callers keep their meaning.

@@ -24,13 +24,21 @@
     public final androidx.compose.runtime.MutableIntState sentTurnCount;
     public final androidx.compose.runtime.MutableState userScrolledAway;
     public final androidx.compose.runtime.MutableState landscapeComposerVisible;
-    // selects the branch taken in invoke
+    /** Mode that makes invoke call the send handler. */
+    public static final int MODE_SEND = 0;
+    /** Mode that makes invoke call the retry-send handler. */
+    public static final int MODE_RETRY_SEND = 1;
+
+    // selects the branch taken in invoke; always MODE_SEND or MODE_RETRY_SEND
     public final int mode;
 
     /**
      * The arguments come in the order of the send functions' parameters.
      */
     public ChatScreenLayoutAction(ChatViewModel chatViewModel, boolean isOnline, boolean isLandscape, androidx.compose.runtime.State uiState, androidx.compose.runtime.State creditsBalance, androidx.compose.runtime.State creditCost, androidx.compose.runtime.MutableIntState sentTurnCount, androidx.compose.runtime.MutableState userScrolledAway, androidx.compose.runtime.MutableState landscapeComposerVisible, int i) {
+        if (i != MODE_SEND && i != MODE_RETRY_SEND) {
+            throw new IllegalArgumentException("Unknown chat layout action mode: " + i);
+        }
         this.mode = i;
         this.viewModel = chatViewModel;
         this.isOnline = isOnline;
@@ -45,14 +53,16 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 sends, and 1, any larger value or any negative value retries. Both calls take the
-        // same nine arguments in the same order, so a field added here must be passed to both
-        // handlers.
+        // MODE_SEND sends and MODE_RETRY_SEND retries; the constructor rejects every other value.
+        // Both calls take the same nine arguments in the same order, so a field added here must be
+        // passed to both handlers.
         switch (this.mode) {
-            case 0:
+            case MODE_SEND:
                 ChatScreenKt.sendAction(this.viewModel, this.isOnline, this.isLandscape, this.uiState, this.creditsBalance, this.creditCost, this.sentTurnCount, this.userScrolledAway, this.landscapeComposerVisible); return kotlin.Unit.INSTANCE;
+            case MODE_RETRY_SEND:
+                ChatScreenKt.retrySendAction(this.viewModel, this.isOnline, this.isLandscape, this.uiState, this.creditsBalance, this.creditCost, this.sentTurnCount, this.userScrolledAway, this.landscapeComposerVisible); return kotlin.Unit.INSTANCE;
             default:
-                ChatScreenKt.retrySendAction(this.viewModel, this.isOnline, this.isLandscape, this.uiState, this.creditsBalance, this.creditCost, this.sentTurnCount, this.userScrolledAway, this.landscapeComposerVisible); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown chat layout action mode: " + this.mode);
         }
     }
 }
